The screen walk never moves a screen out of the foreground. When the app starts its next activity, the walk builds and prints the new one, but the screen it came from stays resumed. It is never paused or stopped, and it is never destroyed even after it has called finish(). Its timers, callbacks and dialogs keep running while the next screen is polled, so their effects can be printed under the wrong screen. The walk should follow the lifecycle a device gives the old screen, so that each printed screen reflects only itself.

Today start() builds SplashActivity with setup(), keeps only the Activity it gets back, and hands it to next(). When next() finds an intent for the app's own package, it builds the target with Robolectric.buildActivity(cls, intent).setup().get() and returns it. The controller of the previous activity is thrown away the moment get() is called. Nothing ever calls onPause, onStop or onDestroy on it.

On a device, starting B from A pauses A before B is created. A is stopped once B has resumed, and A is destroyed if it had called finish(). Apps rely on this. They cancel handlers in onPause, dismiss dialogs or stop polling in onStop, and release things in onDestroy. A splash screen usually posts a delayed runnable that starts the main screen and then finishes itself.

In the walk, each poll idles the main looper by 200 ms, and that looper is shared by every activity built so far. The splash screen is still resumed and never destroyed, so anything it scheduled keeps firing while the walk sits on the main screen or later ones. The queue that getNextStartedActivity reads is probably kept by Robolectric's instrumentation rather than per activity. An intent posted late by an older screen would then be taken as the next screen of the current one. The same goes for dialogs: ShadowDialog.getLatestDialog returns whichever dialog was shown last, so a dialog raised by a hidden screen is printed as "dialog:" under the current screen.

Consider a screen A that starts a countdown in onResume and cancels it in onPause. When the countdown ends, A shows an alert. Under the present lines, A moves on to B but is never paused, so the countdown runs on while next(B) idles the looper. The alert is printed beneath B's heading. With the lifecycle applied, A's onPause runs before B is created, the countdown is cancelled, and B's section holds only what B does.

The fix keeps the ActivityController for each screen instead of only the Activity. The for loop in start() then walks controllers and prints c.get(). next() takes the controller of the current screen and returns the controller of the following one, or null when nothing is started within the ten seconds. When it accepts an intent for its own package, it calls from.pause(), builds the new screen with setup(), calls from.stop(), and calls from.destroy() if from.get().isFinishing(). That is the order a device uses: pause, create and resume the new screen, stop, then destroy if finishing.

I considered pausing and stopping the old screen in start(), after next() returns. That would run the new screen's onCreate and onResume while the old one is still resumed, which is the wrong order. An app that hands state over in onPause, such as saving preferences the next screen reads, would see the next screen read stale values. The order only comes out right in next(), at the moment the intent is accepted, because that is where the new screen is built. I also considered destroying every old screen outright. But a screen that did not call finish() stays on the back stack on a device. Stopping it without destroying it matches that, and leaves a later back-navigation walk possible.

There are a few edge cases. An intent to another package, or one without a component, is still only printed, and the current screen stays resumed, as it would behind a chooser or another app. When no screen is started in time, the last screen is left resumed, which is correct because it is what the user sees. A screen that calls finish() before starting the next one reports isFinishing as true, so it is destroyed after the new screen has resumed rather than lingering as a stopped activity. A new screen that starts another activity from its own onCreate still works: that intent waits in the queue and is picked up on the next call with the new controller. The package comparison now reads from.get().getPackageName(), but the check itself is unchanged. The started-activity lookup uses shadowOf(from.get()).

Some other parts must follow. next() returns a controller type, so ActivityController has to be imported from org.robolectric.android.controller. The for loop in start() changes its variable type, and show() still receives a plain Activity. The Javadoc of next() and the class comment at the top describe what happens to the old screen, so both need to say that it is paused, stopped and destroyed when finished. The rest of the output is untouched: the "== Screen:", "shows:", "list of" and "dialog:" lines, the "(starts ...)" line for foreign intents and the final "No further screen was started." line keep their text and order.

The generics work without casts. Robolectric.buildActivity(SplashActivity.class).setup() gives an ActivityController of SplashActivity, which fits a variable of type ActivityController<? extends Activity>. Building from Class<? extends Activity> gives a controller of the captured type, which fits the same wildcard.

A test should pin down several things. After the walk moves from SplashActivity to the next screen, the splash activity should be destroyed if it had finished, and stopped otherwise. A callback the old screen cancels in onPause should no longer print a dialog under the following screen. A delayed start that the old screen cancels when paused should no longer be reported as the new screen's next screen.

@@ -3,8 +3,10 @@
  * activity's visible texts, its first list rows and any dialog it shows. After a screen is
  * printed, next polls for up to ten seconds for an activity that the screen starts in the app's
  * own package. It builds that activity from the intent and prints it in turn, while intents to
- * other packages or without a component are only printed. The walk ends when no screen is started
- * in time.
+ * other packages or without a component are only printed. As on a device, the screen that starts
+ * it is paused first, stopped once the new one has resumed, and destroyed if it has finished, so
+ * its timers, callbacks and dialogs do not run on behind the new screen. The walk ends when no
+ * screen is started in time.
  */
 package com.BraroTia.Quran_Pak_Urdu_Terjuma;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -51,27 +54,40 @@
     public void start() throws Exception {
         System.setOut(new PrintStream(OutputStream.nullOutputStream())); // the app's debug printing
         StubServer.start();
-        for (Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get(); a != null; a = next(a)) {
-            show(a);
+        for (ActivityController<? extends Activity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+                c != null; c = next(c)) {
+            show(c.get());
         }
     }
 
-    /** The next activity of the app started within 10 s; other intents are printed. */
-    private Activity next(Activity from) throws Exception {
+    /**
+     * The controller of the next activity of the app started within 10 s, with the screen it came
+     * from paused, stopped and, if it has finished, destroyed; other intents are printed.
+     */
+    private ActivityController<? extends Activity> next(ActivityController<? extends Activity> from)
+            throws Exception {
         // The deadline uses the real clock, while idleFor advances only the looper's clock; each
         // pass idles 200 ms and sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            Intent intent = shadowOf(from).getNextStartedActivity();
+            Intent intent = shadowOf(from.get()).getNextStartedActivity();
             if (intent == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
                 showDialog();
             } else if (intent.getComponent() != null
-                    && intent.getComponent().getPackageName().equals(from.getPackageName())) {
+                    && intent.getComponent().getPackageName().equals(from.get().getPackageName())) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                return Robolectric.buildActivity(cls, intent).setup().get();
+                // As on a device: the old screen pauses before the new one is created, stops once
+                // the new one shows, and is destroyed if it called finish().
+                from.pause();
+                ActivityController<? extends Activity> to = Robolectric.buildActivity(cls, intent).setup();
+                from.stop();
+                if (from.get().isFinishing()) {
+                    from.destroy();
+                }
+                return to;
             } else {
                 out.println("  (starts " + intent + ")");
             }
